The empty-bucket history list can show quantities like "null个" when a record has no FromGoodsQuantity or ToGoodsQuantity. It can also show "5.00个" when the server sends a decimal string for what is really a whole bucket count. Both quantities should always read as a clean count: a missing or blank value should read as "0", and a number should drop trailing zeros. Any other text should still come through unchanged.

Both quantity fields are plain Strings bound through fastjson. Their getters return exactly what is stored. The history adapter builds the row text as item.getFromGoodsQuantity() + "个" and item.getToGoodsQuantity() + "个". If the JSON has no quantity key, the field stays null and the row reads "null个". A blank value gives just "个". A value such as "5.00" or "2.0" is shown as it stands, which looks odd for a count of buckets. The cause is that this class hands out raw quantity text with no notion of what a quantity is. Every place that displays it would have to clean it up on its own.

I considered normalising inside the setters. That does not cover the missing-key case: fastjson never calls a setter for a key that is absent, so the field stays null. Normalising in each adapter call would work, but every future screen would have to repeat it. So the quantity getters themselves should return the display-ready value, while the setters keep storing what they receive. The setter comment "Accepts any string, including null, and stores it as is" stays true. A single private static helper serves both getters, so the two quantities cannot drift apart. The helper treats null or whitespace-only text as "0". It trims the rest and parses it with BigDecimal, then applies stripTrailingZeros().toPlainString(). toPlainString avoids "1E+2" turning up for "100". If parsing throws NumberFormatException, the helper returns the original text untouched, so a non-numeric value is not lost. This needs an import of java.math.BigDecimal.

Some examples. Today a missing FromGoodsQuantity gives null and the row "null个"; with the change it gives "0" and "0个". "5.00" becomes "5", "2.50" becomes "2.5", "100" stays "100", and " 3 " becomes "3". "abc" comes back as "abc". On older runtimes stripTrailingZeros on a zero with a scale may keep "0.00", which is harmless for display.

One side effect needs noting. fastjson serialises through getters, so if one of these objects were ever serialised, a null quantity would now be written as "0" instead of being omitted. The class is probably only ever read from the bucket transform list result, so this should not reach the server, but it is worth checking before relying on it. The class header comment currently says nothing is parsed and that the getters only read fields. That becomes false and has to describe the two quantity getters.

A test should pin down null, empty and whitespace input to "0"; "5.00" to "5"; "2.50" to "2.5"; "100" to "100"; and non-numeric text coming back unchanged. The same cases should be run through both getters to show they behave identically.

@@ -2,9 +2,12 @@
  * Holds one record that pairs a from-goods entry with a to-goods entry, each with its own id, name
  * and quantity, plus station, user and audit fields. fastjson's @JSONField annotations bind each
  * field to its JSON key. Every field is a String, so a missing key leaves null, and nothing is
- * parsed or validated; the getters and setters only read and write the fields.
+ * validated; the getters and setters only read and write the fields, except that the two quantity
+ * getters report a missing or blank quantity as "0" and drop trailing zeros from numeric text.
  */
 package android.fly.com.flystation.data;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -93,7 +96,23 @@
     }
 
     public String getFromGoodsQuantity() {
-        return fromGoodsQuantity;
+        return normalizeQuantity(fromGoodsQuantity);
+    }
+
+    /**
+     * Quantity text as shown to users: a missing or blank value counts as "0", and numeric text
+     * loses trailing zeros, so "5.00" reads "5". Text that is not a number comes back unchanged.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = quantity.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
     }
 
     /**
@@ -120,7 +139,7 @@
     }
 
     public String getToGoodsQuantity() {
-        return toGoodsQuantity;
+        return normalizeQuantity(toGoodsQuantity);
     }
 
     public void setToGoodsQuantity(String toGoodsQuantity) {
